On the news tab, tapping a banner item or a list row while logged out shows the login prompt, and the tap is then forgotten. After the user logs in and comes back, they land on the list again and have to find and tap the same item a second time.

The tab should remember which item was tapped. When the user comes back logged in and still on this tab, that item's detail should open on its own. If they come back without logging in, or switch to another tab, the remembered tap should be dropped. It should also survive the screen being recreated while the login screen is open.

Right now every tap on a banner item or a list row goes through toDetail. If isLogin() is true, toDetail builds a Bundle with the tapped bean under "info" and calls gotoActivity for StoreDetailActivity. Otherwise it calls showLoginDialog() and returns. Nothing records which bean was tapped, so whatever the user does in the login flow, the original intent is lost. For a tab whose only job is to let people read an item, that means the first tap of every logged-out session does nothing visible except put up a prompt.

The fix is to keep the tapped bean in a field when login is required, and to act on it when the fragment comes back into the foreground. The login dialog most likely leads into a separate login screen. When the user returns from it, the hosting activity resumes and so does this fragment. That makes onResume the natural place to check whether the user is now logged in and, if so, open the remembered item. If the dialog instead logs the user in without leaving the activity, no resume happens and the behaviour is the same as today: the user taps again. That is not a regression.

I keep the opening of the detail screen in one place. The body that builds the Bundle and calls gotoActivity moves into a small private openDetail method. toDetail calls it directly when the user is already logged in, and onResume calls it for the remembered bean. The extra key and the target activity therefore stay exactly as they are. Whatever StoreDetailActivity reads from "info" keeps working unchanged.

The hard part is making sure a stale tap never opens something the user did not expect. Suppose someone taps, dismisses the dialog, keeps browsing, and much later logs in from somewhere else. A detail screen popping up at that point would be confusing. So onResume always clears pendingDetail first, whatever happens next. It only opens the item if isLogin() is true and the fragment is not hidden. Any return without a login, such as a trip into SearchActivity from the search box after dismissing the dialog, quietly throws the tap away.

Tab switching needs its own rule. The fragment has a lazyLoadShow hook, so MainActivity most likely shows and hides tab fragments rather than replacing them. I override onHiddenChanged, call super first so the base class's lazy-load handling is untouched, and drop the pending tap when the fragment becomes hidden. Together with the !isHidden() check in onResume, this means a remembered item only ever opens on the tab where it was tapped. If the host turns out to use a pager instead, onHiddenChanged simply never fires and the onResume rule still applies.

The login screen may stay in front long enough for the system to destroy and recreate the activity. The fragment instance is then new and the field would be empty. NewInfo.ListBean is already passed through putSerializable for the detail screen, so it is Serializable. I can store the pending bean in onSaveInstanceState under a private key and read it back in onCreate. The read checks instanceof before the cast, so an unexpected value is ignored rather than crashing. The key only lives in this fragment's own saved state, so nothing a server or another screen relies on is affected.

I considered opening the item from the login dialog's own callback instead. That callback belongs to the base fragment's showLoginDialog. I should not change its contract from here, and other fragments probably share it. I also considered re-finding the item by position in bannerList or list on return. That would be wrong: a refresh could have run in the meantime and shifted both lists, and positions are not stable across pages. Holding on to the bean itself avoids both problems.

When the user is already logged in, toDetail also clears pendingDetail before opening. Nothing should be pending at that point. Clearing it keeps the state honest if the sequence of lifecycle calls is unusual, for example a login that completed without a resume.

Here is a concrete case. Page 1 returns ten items, so bannerList holds three and list holds seven. A logged-out user taps banner position 1. Today the dialog appears, the user logs in on the login screen and returns, and the tab shows the banner and list with nothing opened. With the change, pendingDetail is set to bannerList.get(1) before the dialog shows. On return, onResume finds isLogin() true and the fragment visible. It clears the field and opens StoreDetailActivity with that bean under "info". Coming back from the detail screen triggers onResume again, but the field is already null, so nothing opens twice.

A second case covers the dismissed prompt. A logged-out user taps list row 0, the fourth item of page 1. The user dismisses the dialog and then taps the search box. pendingDetail holds that row's bean while SearchActivity is in front. On return isLogin() is still false, so onResume clears the field and opens nothing. If the user instead switches to another tab right after dismissing, onHiddenChanged(true) clears it at once.

Nothing about loading changes. loadTalk, resultTalk, showError and setRefresh keep the same pages, the same parameters and the same banner and list split. The banner and list click listeners still call toDetail with the same beans. The file header comment says toDetail asks for login before opening the detail screen; I extend it to say the tapped item is remembered through the login. Other callers only construct the fragment with the no-argument constructor and bind its views, so they are unaffected.

Overriding onCreate, onResume, onHiddenChanged and onSaveInstanceState assumes the base fragment leaves them overridable. It probably does, since they are ordinary androidx Fragment callbacks. Each override calls super first, so whatever the base class does in them still runs before the new logic.

A test should pin down several things. A logged-out tap followed by a resume in the logged-in state opens the detail exactly once, with the tapped bean under "info". A resume while still logged out opens nothing and leaves nothing pending, so a later login followed by a resume also opens nothing. Hiding the fragment drops the tap. A logged-in tap opens immediately and does not leave a pending item behind. Saving state with a pending item and recreating the fragment keeps the item, so the post-login resume still opens it.

@@ -3,7 +3,9 @@
  * load-more listeners set page and isLoadMore and call loadTalk. resultTalk splits page 1 between
  * the banner and the list, appends later pages to the list, and turns load-more on or off from the
  * server's has-more flag. showError undoes a failed page step. Banner taps and list taps both go
- * through toDetail, which asks for login before opening the detail screen.
+ * through toDetail, which asks for login before opening the detail screen. A tap that needs login
+ * is remembered and its detail opens when the user comes back to this tab logged in; coming back
+ * without a login, or leaving the tab, forgets it.
  */
 package com.renbetec.profy.fragment;
 
@@ -69,6 +71,36 @@
      * read it.
      */
     private List<NewInfo.ListBean> bannerList = new ArrayList<>();
+    /**
+     * The item whose detail was asked for while logged out. onResume opens it once the user is
+     * back and logged in, and clears it in every case; hiding this tab clears it too.
+     */
+    private NewInfo.ListBean pendingDetail;
+    /**
+     * Saved-state key for pendingDetail, so the tap survives the fragment being recreated while
+     * the login screen is in front.
+     */
+    private static final String KEY_PENDING_DETAIL = "pending_detail";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap that was waiting for login comes back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_DETAIL);
+            if (saved instanceof NewInfo.ListBean) {
+                pendingDetail = (NewInfo.ListBean) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putSerializable(KEY_PENDING_DETAIL, pendingDetail);
+        }
+    }
 
     @Override
     protected StorePresenter createPresenter() {
@@ -122,12 +154,22 @@
 
     private void toDetail(NewInfo.ListBean listBean) {
         if (isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("info", listBean);
-            gotoActivity(StoreDetailActivity.class, bundle);
+            pendingDetail = null;
+            openDetail(listBean);
         } else {
+            // Remember the tap so its detail opens by itself once the user has logged in.
+            pendingDetail = listBean;
             showLoginDialog();
         }
+    }
+
+    /**
+     * Opens the detail screen for one item, passing it under "info".
+     */
+    private void openDetail(NewInfo.ListBean listBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", listBean);
+        gotoActivity(StoreDetailActivity.class, bundle);
     }
 
     /**
@@ -150,6 +192,28 @@
     protected void lazyLoadShow() {
         // Runs the refresh listener, so the first load starts at page 1 just like a pull-down.
         refresh.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetail == null) return;
+        NewInfo.ListBean target = pendingDetail;
+        pendingDetail = null;
+        // Only a return that ends logged in and on this tab opens the remembered item; any other
+        // return drops it, so a dismissed login dialog never opens the detail later on.
+        if (isLogin() && !isHidden()) {
+            openDetail(target);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab gives up a tap that was still waiting for login.
+        if (hidden) {
+            pendingDetail = null;
+        }
     }
 
     @Override
